The clock drift reports can print a message that contradicts the readings behind it. If the system clock is set back at the wrong moment during a call, the report can still say that time is moving forward, or that it stood still. Every variant of the report should give one verdict that follows from a single comparison of a start time and a later time. The three messages and the method names must stay as they are. It is fine that a clock tick landing in the middle of the checks no longer turns "Time stood still!" into the forward message.

Each reportClockDrift method stores a baseline in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so up to three readings are involved and the two tests can look at different moments. The final else is therefore reached when one reading was not below the baseline and another reading was not equal to it, which is weaker than saying that time moved forward.

The wall clock can go backwards, and that is the very thing these methods are meant to notice. Suppose the baseline is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 998 it is "Time travelling, woo hoo!". Either is a correct account of the two values compared, whereas the present output matches neither.

The middle message can be wrong as well. With a baseline of 1000, a less-than reading of 1005 and an equality reading of 1000, the present code reports that time stood still, even though the clock went forward and then back. Under the new lines the reading of 1005 is kept, the equality test sees 1005 too, and the forward message prints. The harmless-looking version is the one traced in the comment in reportClockDrift: 1000, then 1000, then 1001 gives the forward message even though the first test saw a match. With one saved value of 1000 that case becomes "Time stood still!".

The fix is to take the second reading once, into a local named now straight after startTime, and let both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then really means that now is greater than startTime. The comparisons are made directly on the values, with no subtraction, so there is no overflow to think about. The order of the branches and the message texts need no change.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it does not follow the wall clock, so setting the system time back would not show up and the first message would lose its purpose. I also considered moving the comparison into one shared private method. That would work, but these methods each carry their own copy of the body, and a repair of the readings does not need to restructure them. Keeping the fix local leaves each method readable on its own.

All the variants have the same double read, so they all need the same correction. Fixing only the first would leave methods with near-identical names giving different verdicts for the same clock behaviour, which is worse than the present state. The comments in reportClockDrift also have to move with the code: one says each later test reads the clock again, and the other traces the 1001 case to the last message. Both become false, so I rewrite them around the saved reading.

One visible effect is worth stating. The two readings now sit next to each other, with no third read a little later, so "Time stood still!" may appear slightly more often when a millisecond boundary falls between the old checks. That is the honest result for the values compared. The signatures are untouched, so callers compile as before, and each call still prints one line.

A test that captures standard output can pin down that each variant prints exactly one of the three messages. The set-back sequences cannot be forced reliably from such a test, because the methods read the system clock directly. I would not add an injectable clock just for that; the property to check in review is that each method reads the clock twice and that both conditions use now.

@@ -83,15 +83,16 @@
   }
 
   public void reportClockDrift() {
-    // This is the baseline. Each later test reads the clock again instead of comparing one saved
-    // second reading.
-    long startTime = System.currentTimeMillis();
-    // This is true only if system time was set back between reads, because currentTimeMillis
-    // follows the wall clock. Trace: start 1000 and this read 1000 gives false; the equality test
-    // then reads again and may see 1001, so the last message prints even though this read matched.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    // This is the baseline. The clock is read once more below, and both tests use that one saved
+    // reading.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // This is true only if system time was set back between the two reads, because
+    // currentTimeMillis follows the wall clock. Trace: start 1000 and now 1000 gives false; the
+    // equality test then sees the same 1000, so the middle message prints.
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -106,9 +107,10 @@
 
   public void reportClockDriftAgain() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -119,9 +121,10 @@
 
   public void reportClockDriftOnce() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -160,9 +163,10 @@
    */
   public void reportClockDriftTwice() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -209,18 +213,20 @@
 
   public void reportClockDriftThrice() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockDriftRepeat() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -243,9 +249,10 @@
 
   public void reportClockDriftLast() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -260,9 +267,10 @@
 
   public void reportClockDriftFinal() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
